When previewing or downloading a file from a chat fails, the tracking event says only that it failed, plus free text. Nothing in it gives the kind of failure as a code, so failures can only be grouped by matching message text. Callers should be able to supply a numeric result code with such a failure and have it sent as `result`. Existing calls must keep sending exactly what they send today.

`filePreAndDownloadErrorTrack` builds a `LoadMsgResource` event with `success` set to "false" and describes the failure only through `errorDescription`, which it writes twice, once under that name and once as `errorMsg`. There is no `result` field and no parameter through which a caller could provide one. The file detail screen uses this method for both "FileDownload" and "FilePreview", so a download that breaks in storage and a file with missing parameters differ only in their wording. Wording is a poor key for grouping, since it probably varies by device, language and underlying exception.

The natural shape is an overload of the same name that takes `int result` first, with the other eight parameters in their present order. The two forms differ in argument count, so no existing call becomes ambiguous. I considered having the eight-argument form fill in a generic failure code, which would give every event a `result`. That would change what today's callers send and would claim a classification nobody made. An absent field honestly means that no code was given, so the old form keeps leaving it out.

Copying the whole field list into a second method would be the quick route, but the two copies could then drift apart. Instead both public forms go through one private method, `sendFileErrorTrack`, which takes an `Integer`, and null stands for no code. I prefer null to a reserved number because any int chosen as a marker could later collide with a real code. The field is added only when the value is non-null, and I call `intValue()` so that a plain int is passed to `addMap`.

Take message id "m1" with the description "timeout". Today the event has `success` "false", `errorDescription` "timeout" and `errorMsg` "timeout", and no `result`. The eight-argument call gives those same fields afterwards. The new form called with 2003 gives them too, plus `result` 2003. If a caller passes 0, `result` 0 is sent, because only null is left out. That would sit oddly beside `success` "false", so the Javadoc says the code should not be `LOAD_SUCCESS`. I don't reject it in code, since a tracking helper should not throw over a questionable code.

After sending, the method records the message id with `true` even though the event is a failure. That looks questionable, but altering it could change which later events for that message are let through, which is a separate decision, so both forms keep it. A test should pin down that the eight-argument form produces no `result` key at all, that the new form sends the exact code it was given, and that every other field matches between the two. The file detail screen has to start passing codes before the reports benefit, and that can follow separately.

@@ -78,9 +78,25 @@
 
     /**
      * Sent without consulting shouldTrack. nodeId joins originUrl and ossKey with a comma, and
-     * errorDescription fills both errorDescription and errorMsg.
+     * errorDescription fills both errorDescription and errorMsg. No result code is sent.
      */
     public static void filePreAndDownloadErrorTrack(String abTest, String originUrl, String ossKey, String messageId, String url, long costTime, String FileType, String errorDescription) {
+        sendFileErrorTrack(null, abTest, originUrl, ossKey, messageId, url, costTime, FileType, errorDescription);
+    }
+
+    /**
+     * The same event as the eight-argument overload, plus the failure code sent as result. Pass one
+     * of the LOAD_ constants other than LOAD_SUCCESS, e.g. LOAD_OSS_DOWNLOAD_ERROR.
+     */
+    public static void filePreAndDownloadErrorTrack(int result, String abTest, String originUrl, String ossKey, String messageId, String url, long costTime, String FileType, String errorDescription) {
+        sendFileErrorTrack(result, abTest, originUrl, ossKey, messageId, url, costTime, FileType, errorDescription);
+    }
+
+    /**
+     * Builds and sends the event for both overloads. A null result means that the caller gave no
+     * code, and the field is then left out of the event.
+     */
+    private static void sendFileErrorTrack(Integer result, String abTest, String originUrl, String ossKey, String messageId, String url, long costTime, String FileType, String errorDescription) {
         TrackMap trackMap = new TrackMap("success", "false")
                 .addMap("userId", MemberInterface.getInstance().getUserId())
                 .addMap("type", abTest)
@@ -95,6 +111,10 @@
                 .addMap("enableWebp", ChatPerformanceManager.getInstance().isEnableThumbnailWebp())
                 .addMap("openThumbnailPreload", isOpenThumbnailPreload())
                 .addMap("isReachable", ImNetworkUtil.isNetworkConnected());
+        // result is added only when the caller supplied a code.
+        if (result != null) {
+            trackMap.addMap("result", result.intValue());
+        }
 
         MonitorTrackInterface.getInstance().sendCustomEvent("LoadMsgResource", trackMap);
         ImTrackUtils.cacheTrackInfo(messageId, true);
